Building a bar from incoming quotes is clumsy today: for every bid/ask tick a caller has to read and compare the current open, close, high and low of each side by hand and set them back one by one. The bar should be able to take a quote itself and keep its own running open, close, high and low, so aggregation logic isn't copied at every call site.

The class is a bare holder for a bar's bid and ask open, close, high and low, plus currency pair, front date and quote time. Every price field has only a getter and a setter, and the header comment calls it a plain value object with direct field accessors and no validation. That works for copying a finished bar around. It does not help whoever builds the bar from ticks. For each side and each tick that code has to set open only on the first tick, always overwrite close, and compare against high and low before replacing them. That is eight fields, each with its own rule, and it is easy to get one of them wrong.

I want one method that folds a single bid/ask pair into the bar. The alternative would be separate per-side methods or a whole builder. Bid and ask normally arrive together in one quote, though, so a single method taking both reads naturally at the call site. Each side is handled independently, and a null price leaves that side alone, so a feed that only updates one side still works. The existing setters stay exactly as they are. A caller that assembles bars field by field, or that sets a pre-computed bar, is unaffected. No fields are added, so the serialized form and serialVersionUID do not change.

For high and low I compare with compareTo rather than equals, so 1.10 and 1.100 count as the same price. An equal price never replaces the stored high or low. Open is set only while it is still null. That means a bar whose open was already set through setBidOpen keeps that open, and the first folded quote only moves close, high and low. I leave quoteTime alone because the method receives no time, and guessing a clock value would be wrong for replayed data. The header comment says the class is only direct field accessors, which stops being true, so I extend that sentence to mention the helper.

Take an empty bar. Today, calling it with bid 1.10 and ask 1.12 is impossible: the caller has to make eight setter calls. With the new method, one call leaves bidOpen, bidClose, bidHigh and bidLow all at 1.10, and all four ask fields at 1.12. A second quote with bid 1.08 and ask 1.13 then gives bidOpen 1.10, bidClose 1.08, bidHigh 1.10 and bidLow 1.08. On the ask side it gives askOpen 1.12, askClose 1.13, askHigh 1.13 and askLow 1.12.

A test should pin these points down:
- the first quote initialises all four fields of a side;
- later quotes leave open fixed and move close every time;
- high and low only widen;
- a null bid with a non-null ask updates only the ask side;
- a price equal to the current high, but with a different scale, keeps the original object.

@@ -1,7 +1,8 @@
 /*
  * Holds the same bid/ask open, close, high and low prices, currency pair, front date and Date
  * quote time as BarInfo, minus the string time field. It is a plain serializable value object with
- * direct field accessors and no validation. toString prints the same "BarInfo[" prefix, so its log
+ * direct field accessors and no validation, plus a helper that folds one bid/ask quote into the
+ * running open, close, high and low. toString prints the same "BarInfo[" prefix, so its log
  * lines look just like BarInfo's and cannot be told apart by that text.
  */
 package cn.mitavo.jhf.core.bo.bean;
@@ -149,6 +150,38 @@
 		this.frontDate = frontDate;
 	}
 
+	/**
+	 * Folds one bid/ask quote into the bar. For each side the first quote sets open, every quote
+	 * sets close, and high/low widen to include it. A null price leaves that side untouched;
+	 * quoteTime is not changed.
+	 */
+	public void addQuote(BigDecimal bid, BigDecimal ask) {
+		if (bid != null) {
+			if (bidOpen == null) {
+				bidOpen = bid;
+			}
+			bidClose = bid;
+			if (bidHigh == null || bid.compareTo(bidHigh) > 0) {
+				bidHigh = bid;
+			}
+			if (bidLow == null || bid.compareTo(bidLow) < 0) {
+				bidLow = bid;
+			}
+		}
+		if (ask != null) {
+			if (askOpen == null) {
+				askOpen = ask;
+			}
+			askClose = ask;
+			if (askHigh == null || ask.compareTo(askHigh) > 0) {
+				askHigh = ask;
+			}
+			if (askLow == null || ask.compareTo(askLow) < 0) {
+				askLow = ask;
+			}
+		}
+	}
+
 
 
 
